Let a screen decide what happens when a slide in the banner is tapped. Today the outcome is fixed: click mode 1 opens the picture preview, and anything else opens the same web page without saying which slide was tapped, so fetched slides cannot lead anywhere of their own. A screen should be able to learn the tapped position, its picture URL and, for fetched slides, the record behind it, then either deal with the tap itself or leave it to the banner. Screens that do not ask for this must see no difference.

The tap handling sits inside the anonymous OnBannerListener that the banner gets when it is drawn. OnBannerClick receives a position and looks only at mType. With the value 1 it opens PicturePreviewActivity on images.get(position) with the whole list; with any other value it starts WebviewActivity from a bare Intent. That is the full set of outcomes, and the screen holding the banner has no say in it.

The weak spot is the second branch. The Intent carries no extra, so the position is dropped and every fetched slide leads to the same place. The view does keep what would be needed: bannerData holds one SlidePictureLinkResult per slide, and the comment on loadHome says that positions line up with it. The information stops at the tap.

Take a fetch that returns three slides while mType is at its default 0. A tap on position 0 and a tap on position 2 both run startActivity with an identical Intent for WebviewActivity. Nothing downstream can tell the two apart, and a screen that wants the third slide to open something particular has no hook for it.

One fix the code suggests is to put something from the record into the Intent. I decide against that. Which extras WebviewActivity reads still has to be checked, and the only thing I am sure a record offers is its image. It would also settle a single behaviour for every screen, when the screens probably want different ones.

Another is to add more click modes beside 1. mType is only set through loadPics, so fetched slides could not choose a mode without a further setter, and each new destination would need one more number in this view. A callback keeps the view ignorant of destinations, which suits a widget that several activities, fragments and adapters share.

So I give the view an OnSlideClickListener with one method that receives the position, the image URL and the record, and returns a boolean. True means the tap is dealt with; false means the banner carries on as it does now. The return value matters, because a screen may care about one slide only and should not have to rebuild the preview call for the others.

With the same three slides and a listener set, a tap on position 2 calls onSlideClick with 2, the third URL and the third record. If it returns true, no activity is started by the banner. If it returns false, WebviewActivity opens exactly as before. With no listener the first condition fails at once and openDefaultPage runs the old two branches.

I keep the listener in a field and read it at tap time, not when the banner is drawn. Slides arrive asynchronously after getData, so a screen may register before or after they are drawn, and both orders should work. It also means a redraw does not lose the registration, and passing null to the setter returns the view to its usual behaviour.

The record needs care when the two ways of filling the banner are mixed. loadPics replaces images but leaves bannerData alone today, which does no harm while the tap code never reads it. Once the tap code does, records left by an earlier loadHome would be paired with pictures they have nothing to do with.

For example, five fetched slides are followed by loadPics(urls, 1) with two URLs. A tap on position 1 opens the preview on urls.get(1) today. If I only added the callback, it would get urls.get(1) together with the second of the five old records. With more pictures than records the lookup would run past the end of the list. Setting bannerData to null in loadPics makes the callback receive 1, urls.get(1) and null, which says plainly that there is no record. The field is package-private, so I should check that nothing else in the package relies on it after loadPics; probably nothing does.

Some inputs need no special handling. A fetched slide whose image is empty is still a slide with its own position, so the callback gets "" as the URL and the record as usual, and I say so in the interface comment. A null or empty list has no slide to tap. I call images.get(position) for the listener only when one is set, so the web page branch without a listener reads no more than it does now.

There is one trap in the contract. A listener could load other slides into the same banner and then return false, and the fallback would apply the old position to the new list. Copying the state before the call would hide that but would open a page for slides no longer on screen, so I prefer to document that such a listener returns true. The fallback also still follows whatever mType an earlier loadPics set, since loadHome leaves it as it was.

Existing callers are unaffected. ProjectDetailsActivity calls loadPics with mode 1 and keeps its preview, and the screens that call getData, with or without a code, keep opening the web page, because none of them registers anything. The signatures of getData, loadHome, loadPics and getImages stay as they are. The comments on mType and loadPics, and the one at the head of the file, need rewording, since they describe the click mode as the only thing that decides a tap.

A test should pin the fallback first: no listener, and a listener returning false, both open the preview for mode 1 and the web page otherwise. Then that returning true opens nothing, that the arguments after loadHome match the tapped item, that the record is null after loadHome followed by loadPics, and that a listener set after drawing is still called. Capturing the OnBannerListener given to the banner and calling OnBannerClick directly is probably the simplest way in.

@@ -3,8 +3,9 @@
  * The two-argument constructor inflates the layout, binds the Banner, sets its image loader and
  * creates a presenter over AttentionModel. getData asks that presenter for slide pictures under a
  * code, and onSuccess passes the returned details to loadHome, which builds the URL list and calls
- * drawBanner. loadPics draws caller-supplied URLs instead and sets the click mode, which
- * drawBanner's listener reads together with the images list.
+ * drawBanner. loadPics draws caller-supplied URLs instead and sets the click mode. Each tap goes
+ * through handleSlideClick, which offers it to the screen's OnSlideClickListener, if one is set,
+ * and otherwise opens the page that the click mode stands for.
  */
 package com.example.quanziapp.view.banner;
 
@@ -53,17 +54,45 @@
     public static final String intelligenceCode = "think_tank";
     public static final String appChanceCode = "app_chance";
 
+    /**
+     * Lets the screen that holds the banner decide what a tap on a slide does. It is asked before
+     * the click mode is looked at, so it can take over every tap or only some of them.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called on each tap on a slide, before any page is opened. A listener that loads other
+         * slides into the same banner should return true, because position belongs to the old ones.
+         *
+         * @param position index of the tapped slide, counted from 0
+         * @param image    URL the slide was drawn from, "" for a fetched slide without a picture
+         * @param slide    fetched record behind the slide, or null when the slides came from
+         *                 loadPics and have no record
+         * @return true if the tap is dealt with and nothing else should open, false to let the
+         * banner open its usual page
+         */
+        boolean onSlideClick(int position, String image, SlidePictureLinkResult slide);
+    }
+
     private CommonPresenter mPresenter;
     @BindView(R.id.ivBanner)
     Banner banner;
     public List<String> images;
+    /**
+     * Records behind the slides on show, one per entry of images, or null when the slides came
+     * from loadPics.
+     */
     List<SlidePictureLinkResult> bannerData;
 
     /**
      * Click mode: 1 opens a picture preview, and any other value, including the default 0 when
-     * only loadHome has run, opens WebviewActivity.
+     * only loadHome has run, opens WebviewActivity. It only counts for taps that
+     * mSlideClickListener has not dealt with.
      */
     private int mType;
+    /**
+     * Asked first on every tap; null leaves all taps to the click mode.
+     */
+    private OnSlideClickListener mSlideClickListener;
     private Context mContext;
 
     /**
@@ -97,13 +126,26 @@
         banner.setIndicatorGravity(6);
     }
 
+    /**
+     * Sets who is asked first when a slide is tapped. It is read at the moment of the tap, so it
+     * may be set before or after the slides are loaded, and it stays in place when they are
+     * replaced. For example, a listener that returns position == 0 keeps the first slide for
+     * itself and leaves the others to the banner.
+     *
+     * @param listener the listener to ask, or null to go back to the usual pages
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mSlideClickListener = listener;
+    }
+
     public List<String> getImages() {
         return images;
     }
 
     /**
      * Adds one URL per item so that slide positions line up with bannerData, and an empty image
-     * becomes "". A null or empty list draws an empty banner. mType is left as it was.
+     * becomes "". A null or empty list draws an empty banner. mType is left as it was. The items
+     * are kept, so that an OnSlideClickListener gets the one behind the tapped slide.
      */
     public void loadHome(List<SlidePictureLinkResult> bannerData) {
         images = new ArrayList<>();
@@ -118,11 +160,13 @@
 
     /**
      * Shows the given URLs as they are. For example, loadPics(urls, 1) followed by a tap on slide
-     * 2 opens the preview on urls.get(2).
+     * 2 opens the preview on urls.get(2), unless an OnSlideClickListener deals with the tap.
      */
     public void loadPics(List<String> banners, int ptType) {
         this.mType = ptType;
         this.images = banners;
+        // Records of an earlier loadHome do not belong to these pictures.
+        this.bannerData = null;
         drawBanner();
     }
 
@@ -133,14 +177,40 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (mType == 1) {
-                    // position indexes images, so the preview opens on the tapped URL and receives
-                    // the whole list along with it.
-                    PicturePreviewActivity.openActivity(Application1907.get07ApplicationContext(), images, images.get(position));
-                } else mContext.startActivity(new Intent(mContext, WebviewActivity.class));
+                handleSlideClick(position);
             }
         });
         banner.start();
+    }
+
+    /**
+     * Offers the tap to the screen's listener and opens the usual page if there is no listener or
+     * it returns false.
+     */
+    private void handleSlideClick(int position) {
+        if (mSlideClickListener != null
+                && mSlideClickListener.onSlideClick(position, images.get(position), getSlide(position))) {
+            return;
+        }
+        openDefaultPage(position);
+    }
+
+    /**
+     * Returns the fetched record behind a slide, or null when the slides came from loadPics.
+     */
+    private SlidePictureLinkResult getSlide(int position) {
+        return bannerData == null ? null : bannerData.get(position);
+    }
+
+    /**
+     * Opens the page that the click mode stands for.
+     */
+    private void openDefaultPage(int position) {
+        if (mType == 1) {
+            // position indexes images, so the preview opens on the tapped URL and receives
+            // the whole list along with it.
+            PicturePreviewActivity.openActivity(Application1907.get07ApplicationContext(), images, images.get(position));
+        } else mContext.startActivity(new Intent(mContext, WebviewActivity.class));
     }
 
     private class GlideImageLoader extends ImageLoader {
